In the prompts tests, the launch helper and the tap helper each work out which dialog a step opened, but in two different ways. The launch helper counts shown dialogs and reports only a new one. The tap helper returns whatever dialog is newest, so a tap that opens nothing quietly hands back an older dialog. The cookie key strings, the started-activity lookup and the button-label checks are also copied between tests. Both helpers should report only a dialog that their own step opened, and the shared details should live in one place without weakening any existing check.

The test class has two helpers for driving dialogs. `start` records how many dialogs the shadow has seen with `ShadowDialog.getShownDialogs().size()`, builds `MainActivity`, idles the main looper, and returns the last shown dialog only if the count grew. `tap` clicks a button, idles the looper, and returns `ShadowDialog.getLatestDialog()` whatever happened. Its own comment admits the catch: the latest dialog comes back even when the tap opened none, so callers have to know when to trust the result.

That difference is the real weakness. Both helpers answer the same question, namely "what did this step open?", but only one answers it honestly. Take the rating path in the first test. On launch 7 the prompt shows, and `tap(prompt, AlertDialog.BUTTON_POSITIVE)` is expected to open the rate dialog. Suppose the click opened nothing. The shown list would still end with the prompt, `getLatestDialog` would return that prompt, and the follow-up check would compare `R.string.dialog_rate_button` against the prompt's own positive label. The test fails, but for a misleading reason: it reports a wrong label instead of a missing dialog. The mail path in the second test has the same shape, since `tap(start(null), AlertDialog.BUTTON_NEGATIVE)` would hand back the rating prompt if "No" opened nothing.

I want one piece of logic that both helpers share. Each helper takes the shown-dialog count before acting, acts, and then passes that count to a private method. The method idles the main looper and returns the newest shown dialog only if the list grew, and null otherwise. `start` then reads as count, build, report. `tap` reads as count, click, report. The looper idling and the comment about old dialogs staying in the shadow's list move into that one method, so the explanation exists once. The method needs `java.util.List`, which the current code spells out in full inline. Importing it next to `ArrayList` and `Arrays` fits the file's style better.

I could go the other way and make `start` use `getLatestDialog` too, but that would loosen `start`. The second test relies on `assertEquals(null, start(share))`, and that check only means something because `start` ignores dialogs from earlier launches. Counting is the stricter rule, so both helpers should follow it.

With `tap` now able to return null, I need to look at every caller. Three calls ignore the result: the tap on the rate dialog's positive button, the tap on the donation prompt's positive button, and the tap on the mail dialog's positive button. Those three behave exactly as before, because each is followed by a check of the next started activity. Two calls use the result: the rate dialog in the loop and the mail dialog in the second test. Both are immediately checked for their positive label.

For those two checks, I pull the repeated `assertEquals(app.getString(...), positive(dialog))` into a small assertion helper that takes the string resource and the dialog. If the dialog is null, the helper compares the expected label against null rather than calling `positive` on it. A missing dialog then fails as "expected the rate label but was null" instead of a NullPointerException when `positive` calls `getButton` on null. That keeps both checks at least as strict as today and makes the failure say what actually went wrong. No existing assertion is dropped. Both label checks and the started-activity checks all remain.

The second repeated detail is `shadowOf(app).getNextStartedActivity()`. It appears in both branches of the loop, in the mail chooser lookup and in the donate-screen test. A one-line helper named for what it returns makes those sites shorter, and the third test's `buildActivity` call then fits on one line. The helper adds no behaviour: each call still consumes the next started intent from the shadow application, in the same order as before.

The third repeated detail is the cookie key strings. "rating_dialog_rating" appears five times in the second test and "rating_dialog_donate" twice. A typo in any one of them would silently read or write a different cookie, and the test would then check the wrong counter. Two private constants at the top of the class remove that risk. The stored keys themselves stay exactly as they are, because they have to match what the app writes. The file's header comment already names both keys, and it can stay as it is.

The header comment also describes `tap` as returning the newest dialog, which will no longer be true. I reword that sentence so both helpers are described as reporting only a dialog their own step added. I also update the doc comment on `tap` to say it returns the dialog the tap opened, or null. The inline comment inside `tap` about callers trusting the result only where a follow-up is expected goes away, because the caveat no longer exists.

Walking through the first test under the new helpers: launches 1 to 6 return null from `start`, since no dialog is added. Launch 7 returns the rating prompt. The count is taken, the positive button is clicked, the rate dialog is shown, the list grows by one, and the rate dialog comes back and passes the label check. The next tap is counted the same way and its result ignored, and the store intent is read through the new helper. Launch 12 goes through the donation branch, and the later launches return null again. The collected entries are still "7 " plus the positive label and "12 " plus the donation label, so the final list assertion is untouched.

Walking through the second test: after the shared-text launch, `start(share)` still returns null because the count does not change. The cookie checks read the same keys through the constants and expect "3", then "4" and "1", then "-" after the mail path. For the mail step, `start(null)` returns the rating prompt. The negative tap is then counted against a list that already includes that prompt, so only the mail dialog that the tap shows counts. If "No" opened nothing, the result would now be null, and the label check would report null instead of the prompt's label.

One edge worth thinking about is a click that both dismisses its dialog and shows another. Dismissing does not shrink the shadow's shown list, so the count still rises by exactly one and the newest entry is the new dialog. Another edge is a step that shows two dialogs. The helper returns the last one, which matches what `start` already did, so nothing changes there.

The donate-screen test is affected only by the started-intent helper. It still clicks the settings item, idles the looper, clicks the donate row, builds `DonateActivity` from the next started intent, and checks the hint and price text exactly as before. None of the billing behaviour or the error-hint assertions change.

After this, the helpers at the top of the class carry the counting, looper idling, started-intent lookup and label checks once, and the tests read as sequences of steps. Every assertion that existed still exists. The two dialog-returning taps become stricter, because a missing follow-up dialog can no longer pass itself off as an older one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the prompts shown when the list screen starts (rating and donation), the
  * feedback-mail path behind the rating prompt, and the donate screen ending in its error hint.
  * Start counters are kept with Cookie under "rating_dialog_rating" and "rating_dialog_donate", so
- * tests seed or read them directly. The helper start launches MainActivity and reports only a
- * dialog that this launch added. The helper tap clicks a button and returns the newest dialog.
+ * tests seed or read them directly. The helpers start and tap launch MainActivity or click a
+ * button, and each reports only a dialog that its own step added, or null.
  */
 package com.lannerix.easynotify;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,26 +29,39 @@
 
 public class PromptsTest extends AppTest {
 
+    /** Cookie keys of the two start counters. */
+    private static final String RATING_COUNT = "rating_dialog_rating";
+    private static final String DONATE_COUNT = "rating_dialog_donate";
+
     /** Starts the list screen and returns the prompt it showed, or null. */
     private AlertDialog start(Intent intent) {
-        // Dialogs from earlier launches stay in the shadow's list, so counting first lets start
-        // tell a new prompt from an old one.
-        int before = ShadowDialog.getShownDialogs().size();
+        int before = shownCount();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The prompt may be posted to the main looper, so it is run before the shown-dialog list
+        return openedSince(before);
+    }
+
+    /** Taps a builder button and returns the dialog the tap opened, or null. */
+    private AlertDialog tap(AlertDialog dialog, int button) {
+        int before = shownCount();
+        dialog.getButton(button).performClick();
+        return openedSince(before);
+    }
+
+    /** Number of dialogs the shadow has seen shown so far. */
+    private int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the newest dialog shown after the count was taken, or null. Dialogs from earlier
+     * steps stay in the shadow's list, so the count tells a new dialog from an old one.
+     */
+    private AlertDialog openedSince(int before) {
+        // A dialog may be posted to the main looper, so it is run before the shown-dialog list
         // is read.
         ShadowLooper.idleMainLooper();
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.size() == before ? null : (AlertDialog) shown.get(shown.size() - 1);
-    }
-
-    /** Taps a builder button and returns the dialog it opened next, if any. */
-    private AlertDialog tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the newest dialog even when the tap opened none, so callers use
-        // the result only where a follow-up dialog is expected.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -55,6 +69,16 @@
      */
     private String positive(AlertDialog dialog) {
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /** Checks that a dialog was opened and that its positive button carries the given label. */
+    private void assertPositive(int label, AlertDialog dialog) {
+        assertEquals(app.getString(label), dialog == null ? null : positive(dialog));
+    }
+
+    /** Returns the intent of the next started activity that has not been read yet. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -76,15 +100,14 @@
                 // "Yes" on the rating prompt opens a second dialog whose positive button opens the
                 // store page.
                 AlertDialog rate = tap(prompt, AlertDialog.BUTTON_POSITIVE);
-                assertEquals(app.getString(R.string.dialog_rate_button), positive(rate));
+                assertPositive(R.string.dialog_rate_button, rate);
                 tap(rate, AlertDialog.BUTTON_POSITIVE);
                 assertEquals("https://play.google.com/store/apps/details?id=com.lannerix.easynotify",
-                        shadowOf(app).getNextStartedActivity().getDataString());
+                        nextStarted().getDataString());
             } else {
                 // The donation prompt's positive button starts DonateActivity directly.
                 tap(prompt, AlertDialog.BUTTON_POSITIVE);
-                assertEquals(DonateActivity.class.getName(),
-                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(DonateActivity.class.getName(), nextStarted().getComponent().getClassName());
             }
         }
         // Exactly two entries prove that each prompt is shown once in fourteen launches.
@@ -97,32 +120,32 @@
         walkthrough();
         // A valid rating count and an unreadable donation count, so one plain start can check both
         // the increment and the reset.
-        Cookie.set("rating_dialog_rating", "3", app);
-        Cookie.set("rating_dialog_donate", "x", app);
+        Cookie.set(RATING_COUNT, "3", app);
+        Cookie.set(DONATE_COUNT, "x", app);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tea");
         // A launch carrying shared text (ACTION_SEND, text/plain) shows no prompt and leaves the
         // rating count at "3"; it does not count as a start.
         assertEquals(null, start(share));
-        assertEquals("3", Cookie.get("rating_dialog_rating", app));
+        assertEquals("3", Cookie.get(RATING_COUNT, app));
         start(null);
         // A plain start raises the count from "3" to "4", and the unreadable "x" restarts at "1".
-        assertEquals("4", Cookie.get("rating_dialog_rating", app));
-        assertEquals("1", Cookie.get("rating_dialog_donate", app));
+        assertEquals("4", Cookie.get(RATING_COUNT, app));
+        assertEquals("1", Cookie.get(DONATE_COUNT, app));
 
         // "No" leads to the feedback mail.
-        Cookie.set("rating_dialog_rating", "5", app);
+        Cookie.set(RATING_COUNT, "5", app);
         // With the count seeded to "5", the next plain start shows the rating prompt, and "No"
         // opens the mail dialog.
         AlertDialog mail = tap(start(null), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(app.getString(R.string.dialog_mail_button), positive(mail));
+        assertPositive(R.string.dialog_mail_button, mail);
         tap(mail, AlertDialog.BUTTON_POSITIVE);
         // The mail goes through a chooser, so the mailto intent is inside EXTRA_INTENT; its
         // scheme-specific part is the address.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals("support@mail.example",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
         // The mail path replaces the numeric count with "-".
-        assertEquals("-", Cookie.get("rating_dialog_rating", app));
+        assertEquals("-", Cookie.get(RATING_COUNT, app));
     }
 
     @Test
@@ -133,8 +156,7 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.options_general_donate).performClick();
-        DonateActivity donate = Robolectric.buildActivity(DonateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DonateActivity donate = Robolectric.buildActivity(DonateActivity.class, nextStarted()).setup().get();
         TextView hint = (TextView) donate.findViewById(R.id.donate_hint);
         String error = app.getString(R.string.error);
         // Setup already ends in the error hint, and the first price stays at the "…" placeholder.
